The scan test only ever feeds the scanner square 240 by 240 frames, and the frame helper can only build square frames. A real camera preview is usually landscape, wider than it is tall, so the row stride of the luma plane differs from the height. A scanner that mixes up width and height, or reads a landscape frame with the wrong stride, would still pass today. Both portal and plain addresses should also be checked against a landscape frame, with the code centred and white bands around it. A failure should say which frame shape broke.

Today the test clicks the scan button on the home fragment and picks up the intent that starts `CaptureActivity`. It builds that activity and calls `handleFrame` twice. The first call gets a blank frame and must return false. The second gets a frame that holds the QR code of the address, and it must return true, finish the activity and set `RESULT_OK`. The result is then handed back to the home screen, which must open `WebViewActivity` with the expected "url". Every one of those frames comes from `nv21(text, 240)` and is passed as `240, 240`.

With width equal to height, a whole class of mistakes goes unnoticed. If `handleFrame` builds its luminance source with width and height swapped, or steps through rows using the height as the stride, a square frame gives exactly the same bytes and the same result. A camera preview is typically landscape, such as 320 by 240, and that is where such a mix-up would show. The helper cannot even express that shape, because its one `size` parameter is used for both dimensions, for the buffer length and for the matrix.

What I want is a second frame shape in the existing flow. Each address case should run once with the square frame it uses now and once with a landscape frame. Both must decode to the same expected "url". The frame sizes go into one class-level table, `FRAMES`, with width first and height second. The loop over `cases` gets an inner loop over that table. Each pass clicks the scan button, takes a new scanner intent, builds a new `CaptureActivity` and feeds it frames of that shape. A new scanner is needed for every shape, because a successful decode finishes the activity.

I considered listing the frame size as extra columns in the `cases` string table, but then every case would carry parsed numbers and the same sizes would repeat for each address. A separate table crossed with the cases keeps the addresses readable. Adding a third shape later then means adding one row. I also considered a whole second test method for landscape. That would copy the permission dance and the activity setup, while the point is only to vary one input in the flow that already exists.

The helper becomes `nv21(text, width, height)`. The buffer is `width * height * 3 / 2` bytes and starts filled with 128, so the chroma stays neutral as before. The QR code is encoded as a square with a side equal to the shorter dimension and placed in the centre. The luma index becomes `y * width + x`, so the stride really is the width. Pixels outside the square are white. A null text still gives an empty `BitMatrix` of that side, so the blank frame is white everywhere.

Take the square case first. For 240 by 240 the side is 240 and the left and top offsets are both 0, so every pixel lies inside the square. The frame is 57600 + 28800 = 86400 bytes and byte for byte the same as the one the helper builds today. The existing checks therefore still see the same input.

For 320 by 240 the side is `Math.min(320, 240)`, which is 240. The left offset is (320 - 240) / 2 = 40 and the top offset is 0. The buffer is 76800 + 38400 = 115200 bytes. Columns 0 to 39 and 280 to 319 of every row are white, and the code fills columns 40 to 279. Pixel (x, y) of the matrix lands at luma index y * 320 + x + 40.

If the scanner read that buffer with a stride of 240, each row would be skewed against the last, and the code would probably not decode. The `assertTrue` on `handleFrame` would then fail. That is exactly the kind of error the square frame cannot catch.

The white bands also give the decoder the quiet zone it expects, and the encoder adds its own margin inside the square as well. Both offsets come from integer division, so an odd difference would put the extra column on the right. With the sizes in the table the difference is 0 or 80, each of which divides evenly. Every entry keeps both dimensions even, so the chroma plane of `width * height / 2` bytes has the layout NV21 requires.

How `handleFrame` treats the frame internally, such as any rotation for a portrait display or cropping to a framing rectangle, still has to be checked. If it rotates, the code stays a valid QR symbol, only turned, and zxing reads rotated codes. If it crops to a centred rectangle, the code is centred too. The landscape case should therefore decode whenever the scanner handles the dimensions correctly.

With two shapes per address, a failing assertion needs to say which shape it came from. Each assertion in the inner loop gets a message of the form "320x240", through the JUnit overloads that take a message first. None of the checks is dropped or loosened. The blank frame must still leave the scanner open, the QR frame must still finish it with `RESULT_OK`, and the started activity must still be `WebViewActivity` with the same expected "url".

Some comments have to change along with the code. The file header now mentions that the scanner is fed both square and landscape frames. The helper's javadoc now describes a frame of the given size with the code centred. The byte-count comment now uses the 320 by 240 numbers, so it matches a frame where the two dimensions differ. The later part of the test is untouched: the non-link result, the cancelled result and the teardown keep their lines, and they still run once after the loop.

@@ -1,7 +1,9 @@
 /*
  * Checks the scan flow that starts from the home screen. The scan button asks for permissions, and
  * a refusal starts nothing. Once permission is granted, each scan opens the scanner, which is fed
- * synthetic NV21 frames from `nv21`. A decoded portal address comes back to the home screen with
+ * synthetic NV21 frames from `nv21`, both square and in the landscape shape of a camera preview,
+ * so that width and height cannot be mixed up unnoticed. A decoded portal address comes back to
+ * the home screen with
  * the member id appended, while any other address is opened unchanged. A non-link result and a
  * cancelled scan start nothing.
  */
@@ -38,6 +40,12 @@
 
 public class CaptureActivityTest extends AppTestBase {
 
+    /**
+     * Frame sizes fed to the scanner, as width then height: a square frame and a landscape one,
+     * the shape a camera preview usually delivers.
+     */
+    private static final int[][] FRAMES = {{240, 240}, {320, 240}};
+
     @Test
     public void scanFromHomeOpensPortalWithMemberIdAndOtherAddressAsIs() throws Exception {
         Cache.setMemberKey("demo0001");
@@ -67,26 +75,32 @@
                 {"http://portal.example:9080/module/parkPay.html?parkKey=1", "http://portal.example:9080/module/parkPay.html?parkKey=1&id=demo0001"},
                 {"https://pay.example.com/order?no=7", "https://pay.example.com/order?no=7"}};
         for (String[] c : cases) {
-            fragment.getView().findViewById(R.id.id_more).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent scan = home.getNextStartedActivityForResult().intent;
-            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+            // Each frame shape needs its own scanner, because a successful decode finishes it.
+            for (int[] f : FRAMES) {
+                int width = f[0];
+                int height = f[1];
+                String shape = width + "x" + height;
+                fragment.getView().findViewById(R.id.id_more).performClick();
+                ShadowLooper.idleMainLooper();
+                Intent scan = home.getNextStartedActivityForResult().intent;
+                assertEquals(shape, CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-            // A blank frame decodes nothing: `handleFrame` returns false and the scanner stays
-            // open. The QR frame returns true, finishes the scanner and sets RESULT_OK.
-            assertFalse(capture.handleFrame(nv21(null, 240), 240, 240));
-            assertFalse(capture.isFinishing());
-            assertTrue(capture.handleFrame(nv21(c[0], 240), 240, 240));
-            assertTrue(capture.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+                CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+                // A blank frame decodes nothing: `handleFrame` returns false and the scanner stays
+                // open. The QR frame returns true, finishes the scanner and sets RESULT_OK.
+                assertFalse(shape, capture.handleFrame(nv21(null, width, height), width, height));
+                assertFalse(shape, capture.isFinishing());
+                assertTrue(shape, capture.handleFrame(nv21(c[0], width, height), width, height));
+                assertTrue(shape, capture.isFinishing());
+                assertEquals(shape, Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
-            // The scanner's result intent is handed back to the home screen, which must open
-            // WebViewActivity with the expected address in "url".
-            home.receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-            Intent web = home.getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(c[1], web.getStringExtra("url"));
+                // The scanner's result intent is handed back to the home screen, which must open
+                // WebViewActivity with the expected address in "url".
+                home.receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+                Intent web = home.getNextStartedActivity();
+                assertEquals(shape, WebViewActivity.class.getName(), web.getComponent().getClassName());
+                assertEquals(shape, c[1], web.getStringExtra("url"));
+            }
         }
 
         home.clearNextStartedActivities();
@@ -98,19 +112,29 @@
         main.pause().stop().destroy();
     }
 
-    /** A camera frame (NV21) showing the QR code of the text, or a blank one for null. */
-    private static byte[] nv21(String text, int size) throws Exception {
+    /**
+     * A camera frame (NV21) of the given width and height showing the QR code of the text
+     * centred, or a blank one for null.
+     */
+    private static byte[] nv21(String text, int width, int height) throws Exception {
         // An NV21 frame is a full luma plane followed by half as many interleaved chroma bytes.
-        // For size 240 that is 57600 + 28800 = 86400 bytes; the chroma stays 128, which means no
+        // For 320x240 that is 76800 + 38400 = 115200 bytes; the chroma stays 128, which means no
         // color.
-        byte[] frame = new byte[size * size * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        BitMatrix matrix = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Dark modules become luma 0 and light ones 255. A null text gives an empty
-                // matrix, so the whole frame is white.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        // The code is a square as large as the shorter side and sits in the centre, so a
+        // landscape frame has white bands to its left and right.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitMatrix matrix = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dark modules become luma 0 and light ones 255, as do the bands outside the
+                // code. A null text gives an empty matrix, so the whole frame is white. Rows
+                // are width bytes apart.
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * width + x] = (byte) (inside && matrix.get(x - left, y - top) ? 0 : 255);
             }
         }
         return frame;
